The calendar screen test is one long method that checks the day's class list, the month marks, the empty day and the course detail tap in sequence. When an early step fails, the later checks never run, and each step depends on the state the previous one left behind. That includes a scroll that has to be undone before the month cells can be read. The screen should be covered by separate tests that each start from a freshly opened calendar. Two behaviours are also unchecked: choosing a day must not change which days are marked, and tapping today's cell must bring today's classes back.

The single test method does everything in one pass. It opens the home screen, switches to the course tab, and taps the calendar button. It takes the started intent from the shadow, asserts its component and builds `CourseCalendarActivity` from it. It then checks, in order, today's list, the marks on the month, an empty day, and the affirmText-then-row tap that opens course 7. Each stage uses the state the previous stage left behind.

This coupling shows in the code. The list stage scrolls the RecyclerView down to reach "小学语文阅读直播课". Because the month cells are read with the list as root, the test then has to call `list.scrollToPosition(0)` before `monthCells(list)`, and it needs a two-line comment to explain why. If the 19:00 row is ever missing, `scrollTo` fails and nothing about the marks, the empty day or the detail intent gets checked at all. The test name, calendarMarksLiveDaysListsTheDayAndOpensTheCourse, already reads like three tests joined together.

So I want four tests, each opening its own calendar. The first covers today's classes earliest first. The second checks that exactly the live days of this month are marked. The third covers what an empty day shows and how the list recovers. The fourth covers affirmText and the row tap that starts the detail. Robolectric builds a fresh activity cheaply, so opening the calendar four times costs little, and each failure points at one behaviour.

The shared steps become helpers instead of copies. The opening sequence moves into `openCalendar()` unchanged: start home, the two clicks, the shadow intent and the assertion on `CourseCalendarActivity`. It ends by returning the built activity, so every test still asserts that the calendar button targets the calendar. The helper is an instance method because it calls `click`, and I leave it to `AppTestCase` whether that is static.

The expected-mark computation becomes `expectedMarks()`. It keeps the fixed days 5, 10, 20 and 25 and adds today, tomorrow, a week on and two days back only when they share today's month. The poll becomes `waitForMarks(cells, expected)`. It rebuilds its own `marked` set on every poll and requires exact equality, so an extra mark still fails. Picking the smallest day outside the expected set becomes `firstFreeDay(expected)`. The comments that explain these steps move into the helpers with them.

I considered keeping one test and adding the new checks at the end. That would only make the chain longer and leave the scroll-back workaround in place. I also considered giving each test its own inline copy of the opening lines, which would repeat eight lines four times. Helpers keep each test short enough to read at a glance.

The list test keeps its checks exactly: "新学期学习方法公开课" shows, "15:00-16:00" shows, then scroll to "小学语文阅读直播课" and "19:00-20:00" shows. It ends there, so `scrollToPosition(0)` and its comment go away. No other test scrolls, and every test that reads the month cells reads them while the first row is still on screen. The constraint still matters, so it moves into the javadoc of `monthCells`, the place where a caller passing a list as root will look. The marks test adds a short comment saying the cells are read before any scrolling.

The marks test waits for the list first, since that proves the data has loaded. It then calls `waitForMarks(monthCells(list), expectedMarks())`. Here are two worked values. If today is the 31st of a 31-day month, tomorrow and a week on fall next month and two days back is the 29th. The expected set is {5, 10, 20, 25, 29, 31}, and `firstFreeDay` returns 1. If today is the 3rd, the set is {1, 3, 4, 5, 10, 20, 25} and the free day is 2. These are the same sets the current lines build, because the loop and its month comparison are copied as they stand.

The empty-day test first waits for the marks, as the current flow does before it clicks. It clicks the free day, waits for "当天暂无课程安排" and asserts that "小学语文阅读直播课" is gone, as today. Then it adds two new checks. First, selecting a day must not disturb the marks: the test waits on `waitForMarks` with the same expected set after the click. That catches a calendar that clears or recomputes its scheme when the selection moves. I read the cells again through `monthCells(list)` before this check, because the list may rebind its first row for the new day. Second, tapping today's own cell must list today's classes again. The test waits until "新学期学习方法公开课" is back and the empty-day text is gone. Both conditions go into one `waitFor`, so a list that shows the course while still showing the placeholder does not pass.

Today's cell always exists in the map. Today is always in this month, so `LocalDate.now().getDayOfMonth()` is a key of the month on screen, and it is in the expected set, so it is never the free day. The free day can never be today either, because `firstFreeDay` skips every expected day. At most eight days are expected, so a free day is found well within the month.

The affirm test keeps the reason the current flow tapped affirmText only after an empty day had been selected. It opens the calendar, waits for the list, clicks the free day's cell and waits for the empty-day text. Only then does it tap affirmText. Without that step, affirmText would run with today already selected and could do nothing while the test still passed. After that the lines stand as they are: wait for the 15:00 course, pick its row with `row`, click it, and assert that the next started activity is `CourseDetailActivity` with `key_id` 7L.

No check is dropped or relaxed. Every assertion of the current method survives in one of the four tests, and the marks are now asserted twice on the empty-day path. The `row` helper keeps its name, static modifier and signature. Other tests call `CalendarTest.row(list, ...)` on favourites and search results, and they compile and behave as before. `monthCells` keeps its signature and behaviour; only its doc comment grows.

The header comment describes the file as building the calendar once and checking four things in turn. That is no longer true, so it now says each test builds the calendar afresh and checks one thing. It also mentions the return to today's classes from today's cell, and that the detail tap follows affirmText. The imports stay as they are: `HomeActivity`, `Intent`, `View`, `Activity` and `LocalDate` are all still used, and the helpers need nothing new.

@@ -1,11 +1,12 @@
 /*
  * Drives the course calendar screen under Robolectric. The test starts on the home screen's course
- * tab and follows the intent that the calendar button starts. It then builds the calendar activity
- * from that intent and checks four things in turn: the day's class list, which cells of the month
- * are marked, what an empty day shows, and the row tap that opens a course detail. monthCells
- * walks the view tree to the calendar's ViewPager and maps each numbered cell of the month now on
- * screen by its day. row picks a laid-out list row by a text it shows. Home start-up, list lookup
- * and scrolling come from CatalogueTest.
+ * tab and follows the intent that the calendar button starts. Each test builds the calendar
+ * activity afresh from that intent and checks one thing: the day's class list, which cells of the
+ * month are marked, what an empty day shows and how today's cell brings the classes back, and the
+ * row tap after affirmText that opens a course detail. monthCells walks the view tree to the
+ * calendar's ViewPager and maps each numbered cell of the month now on screen by its day. row
+ * picks a laid-out list row by a text it shows. Home start-up, list lookup and scrolling come from
+ * CatalogueTest.
  */
 package com.vector.maguatifen;
 
@@ -40,8 +41,8 @@
 
 public class CalendarTest extends AppTestCase {
 
-    @Test
-    public void calendarMarksLiveDaysListsTheDayAndOpensTheCourse() {
+    /** Opens the course tab, taps the calendar button and builds the calendar it asks for. */
+    private Activity openCalendar() {
         HomeActivity home = CatalogueTest.startHome();
         click(home.findViewById(R.id.mCourseButton));
         click(CatalogueTest.fragment(home, CourseFragment.class).getView().findViewById(R.id.calendar_button));
@@ -49,7 +50,12 @@
         // built by hand; its extras then reach the calendar.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CourseCalendarActivity.class.getName(), next.getComponent().getClassName());
-        Activity calendar = Robolectric.buildActivity(CourseCalendarActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CourseCalendarActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void calendarListsTodaysClassesEarliestFirst() {
+        Activity calendar = openCalendar();
 
         // Today's live classes, earliest first (seed: course 7 at 15:00, course 1 at 19:00).
         RecyclerView list = CatalogueTest.waitForList(calendar, "新学期学习方法公开课");
@@ -57,20 +63,24 @@
         // The later class can sit below the first rows, so the list is scrolled until it shows.
         CatalogueTest.scrollTo(list, "小学语文阅读直播课");
         assertTrue(texts(list).contains("19:00-20:00"));
-        // The month cells are read from inside this list (monthCells gets the list as root), so
-        // the list goes back to its first row first.
-        list.scrollToPosition(0);
+    }
 
-        // The seed's live days that fall in this month are marked, and no others.
+    /** The seed's live days that fall in this month; these are marked, and no others. */
+    private static Set<Integer> expectedMarks() {
         LocalDate today = LocalDate.now();
         // Days 5, 10, 20 and 25 are expected in any month. The seed's relative days (today,
         // tomorrow, a week on, two days back) count only if they fall in this month: on the last
         // day of a month, tomorrow belongs to the next month and is left out.
-        Set<Integer> expected = new TreeSet<>(Arrays.asList(5, 10, 20, 25)), marked = new TreeSet<>();
+        Set<Integer> expected = new TreeSet<>(Arrays.asList(5, 10, 20, 25));
         for (LocalDate d : Arrays.asList(today, today.plusDays(1), today.plusDays(7), today.minusDays(2))) {
             if (d.getMonth() == today.getMonth()) expected.add(d.getDayOfMonth());
         }
-        Map<Integer, TextView> cells = monthCells(list);
+        return expected;
+    }
+
+    /** Waits until the marked cells are exactly the expected days. */
+    private void waitForMarks(Map<Integer, TextView> cells, Set<Integer> expected) {
+        Set<Integer> marked = new TreeSet<>();
         // The marks can arrive after the data, so the set is rebuilt on each poll and must match
         // exactly; an extra mark fails as much as a missing one.
         waitFor("marked days", () -> {
@@ -80,14 +90,49 @@
             cells.forEach((day, cell) -> { if (cell.getCompoundDrawables()[3] != null) marked.add(day); });
             return marked.equals(expected);
         });
+    }
 
+    @Test
+    public void calendarMarksExactlyTheLiveDaysOfThisMonth() {
+        RecyclerView list = CatalogueTest.waitForList(openCalendar(), "新学期学习方法公开课");
+        // The calendar sits in the list's first row, so the cells are read before any scrolling.
+        waitForMarks(monthCells(list), expectedMarks());
+    }
+
+    private static int firstFreeDay(Set<Integer> expected) {
         // Takes the smallest day that is not expected to be marked; if 1 is marked and 2 is not,
         // it picks 2. At most eight days are expected, so a free day always exists.
         int empty = 1;
         while (expected.contains(empty)) empty++;
-        click(cells.get(empty));
+        return empty;
+    }
+
+    @Test
+    public void emptyDayShowsThePlaceholderAndTodayBringsTheClassesBack() {
+        RecyclerView list = CatalogueTest.waitForList(openCalendar(), "新学期学习方法公开课");
+        Set<Integer> expected = expectedMarks();
+        Map<Integer, TextView> cells = monthCells(list);
+        waitForMarks(cells, expected);
+        click(cells.get(firstFreeDay(expected)));
         waitFor("empty day", () -> texts(list).contains("当天暂无课程安排"));
         assertFalse(texts(list).contains("小学语文阅读直播课"));
+        // Picking a day moves only the selection; the marks stay exactly the expected days. The
+        // cells are read again, since the list may rebind its first row for the new day.
+        Map<Integer, TextView> again = monthCells(list);
+        waitForMarks(again, expected);
+        // Today's own cell lists its classes again and drops the empty-day text.
+        click(again.get(LocalDate.now().getDayOfMonth()));
+        waitFor("today again", () -> texts(list).contains("新学期学习方法公开课")
+                && !texts(list).contains("当天暂无课程安排"));
+    }
+
+    @Test
+    public void affirmTextGoesBackToTodayAndARowOpensTheCourse() {
+        Activity calendar = openCalendar();
+        RecyclerView list = CatalogueTest.waitForList(calendar, "新学期学习方法公开课");
+        // An empty day is chosen first, so affirmText has a selection to move back from.
+        click(monthCells(list).get(firstFreeDay(expectedMarks())));
+        waitFor("empty day", () -> texts(list).contains("当天暂无课程安排"));
 
         // After affirmText, the list must again show the 15:00 course before its row is tapped.
         click(calendar.findViewById(R.id.affirmText));
@@ -100,7 +145,10 @@
         assertEquals(7L, detail.getLongExtra("key_id", 0));
     }
 
-    /** The day cells of the month on screen, by day. */
+    /**
+     * The day cells of the month on screen, by day. The calendar sits in the list's first row, so
+     * a list passed as root must still show that row.
+     */
     private static Map<Integer, TextView> monthCells(View root) {
         ViewPager pager = null;
         // Keeps the last ViewPager whose parent is the CalendarView; if there is none, pager stays
